The profile-edit tests check what lands on the server after a save, but never whether the editor shows that saved profile again when it is reopened. A broken load path would pass unnoticed: wrong rows, lost labels, gallery order or avatar URL. Saving only a new avatar is also untested. So is the claim that picking a picture uploads and changes nothing until Save. I want the tests to cover the round trip in both directions: what is saved comes back on reopening, and nothing reaches the server before a save.

The suite drives the profile editor and then reads the stored user through `read(store -> store.user(id))`. The main test edits every field: nickname, signature, labels, address, birthday, height, weight, the portrait and three gallery slots. It saves and then compares the stored `Store.User` field by field. It ends by checking that the mine page refreshes with the saved nickname and avatar URL. That covers one direction only, from the screen to the server.

The other direction is untested. `openEditor()` starts the editor and waits until `userModel` is non-null, and the header comment says the rows and photo slots are filled from that model. No test checks what that filling produces for a profile that has real values, beyond the user id and nickname rows. A bug there would go unnoticed. Examples: a height shown without its unit, labels not loaded into `labelAdapter`, gallery URLs shuffled, or the avatar left as a stale path. The photo test gets partway there by asserting `second.imagePaths` after a tap has already changed it. It never looks at the list as it was loaded.

The same gap shows up in the verified-user test. It picks a picture after the confirm dialog and asserts that the local file path becomes `userModel.getHeadImagePath()`. The comment says that path is kept "until a save uploads it". Nothing confirms that no upload happens and that the stored avatar stays as it was when the editor is left without saving. There is also no test where only the portrait changes. The photo test counts uploads only for gallery edits with an unchanged avatar.

I want one assertion that every reopened editor can share: a private helper that takes the editor and a `Store.User` and compares each row with the stored value. Nickname, signature, address and birthday compare as plain text. Height and weight need the units appended, because the main test already pins the screen as "172cm" and "63kg" and the store as "172" and "63". Labels compare by count, since `labelAdapter.getItemCount()` is the only label view the file already uses on the editor. The gallery compares as whole lists, `user.images` against `edit.imagePaths`, so order counts. The avatar compares `headImagePath` with `userModel.getHeadImagePath()`.

I considered writing those comparisons inline in the main test. A helper is better because the round trip is the one purpose here, and naming it keeps the main test readable. The helper only suits a user whose every field is set. For a freshly registered user the height row is probably empty rather than "cm", so I don't use the helper there. The other tests check only the field they change.

In the main test, after the mine page shows the new nickname, I open the editor again with `openEditor()` and pass it the `kept` user the test already read. With the values that test sets, the reopened editor must show "编辑后J18", "今天也要开心", "北京市  东城区", "1990-1-1", "172cm" and "63kg". It must also hold two labels, the three uploaded URLs in stored order, and the photo-host avatar URL. I also check the slots: after three gallery pictures, `iv_four` should show the add icon again and `iv_three` should not. `showsAddIcon` already requires a non-null drawable, so a slot whose remote image has not loaded yet still counts as "not the add icon". That assertion stays meaningful without depending on image-loading timing.

The photo test gets three sharper checks. When the second editor opens, before any tap, `imagePaths` must equal `kept`, the two URLs stored by the first save. When the third editor opens, it must equal `now`, the list after the second save. That list has the old second picture first and the new upload second. After the third save removes a picture, a fresh editor must load exactly `left`, the single remaining URL. These checks tighten the test without changing its existing assertions.

For the avatar-only case I add a test that registers a new user. It records `uploads()` before any change, picks a portrait and checks that the local path shows before the save, as the verified test already shows for that flow. Then it saves. With an empty gallery, exactly one upload is expected, so the count moves from `before` to `before + 1`. The stored `headImagePath` must contain the photo host, and the registered nickname must survive unchanged. A reopened editor must then report the uploaded URL rather than the local file, and its `imagePaths` must be empty.

I thought about also saving that reopened editor with no changes and checking that the upload count stays at `before + 1`. I'm not sure how the editor treats a save with nothing changed. It may refuse or skip finishing. Probably it just submits, but a test that waits on `isFinishing` would hang if it doesn't. So I limit the new test to behaviour the existing tests already show.

The verified-user test gains a server-side check that nothing happened. Right after `openEditor()` I read the user id from `userModel`, then read that user's stored `headImagePath` and the current upload count. I first assert that the editor shows the stored avatar, which is another load check. At the end, after the dialog confirm and the pick, the local path is the avatar in memory. The count must still equal the recorded value, and the stored avatar must still equal what was read at the start. The header comment of that test promises the preset user's profile is left alone, and now that promise is checked. The id is assigned once, so it can be used in the lambdas passed to `read`.

Concurrency: `uploads()` already takes the store's lock, and `read` presumably does the same. Every new check runs after `waitFor(...::isFinishing)` or in a test that never saves. So the server thread has nothing in flight that could change the counts.

The file's header comment describes what the suite covers. It says the stored user "is then compared field by field" and lists the other tests. It should now also mention that a reopened editor is checked against the stored user, and that avatar-only saves and unsaved picks are covered. I'll update it so it stays true.

Edge cases I'm leaving alone: the address and birthday popups are not reopened after reloading, because the main test already shows the birthday popup opens at its default rather than at the current value. The new user in the avatar test gets its own phone number, "13760000014", next in the sequence the file uses, so it cannot collide with the other registrations.

Everything the new lines call already exists in this file: `openEditor`, `pickPicture`, `tap`, `read`, `uploads`, `showsAddIcon`, the binding text views, `imagePaths`, `labelAdapter`, `userModel`, and the `Store.User` fields. No imports are needed, since `File`, `Store` and `List` are already imported.

@@ -4,8 +4,10 @@
  * (or a preset verified one), opens the editor, waits for its user model to load, and then drives
  * sub-screens and popups: the text editor activity for nickname and signature, the label picker,
  * and the address, birthday and body popups. Saving finishes the editor, and the stored user is
- * then compared field by field. Other tests cover the photo-slot upload rules, nickname and label
- * limits, and the confirmation a verified user sees before changing the avatar.
+ * then compared field by field; a freshly reopened editor must show that stored user again. Other
+ * tests cover the photo-slot upload rules, an avatar-only save, nickname and label limits, and the
+ * confirmation a verified user sees before changing the avatar, where picking without saving must
+ * leave the server untouched.
  */
 package com.mivotia.xp.profile;
 
@@ -108,6 +110,23 @@
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, nextStarted()).setup().get();
         type(editor.binding.inputEdit, text);
         return editor;
+    }
+
+    /**
+     * Checks that a reopened editor shows the stored user again: every text row, the label count,
+     * the gallery URLs in stored order and the avatar URL. Height and weight carry their units on
+     * screen but are stored as bare numbers. Only suits a user whose every field has been set.
+     */
+    private static void assertShowsStored(EditUserInfoActivity edit, Store.User user) {
+        assertEquals(user.nickName, edit.binding.nicknameText.getText().toString());
+        assertEquals(user.signature, edit.binding.signNameText.getText().toString());
+        assertEquals(user.address, edit.binding.addressText.getText().toString());
+        assertEquals(user.birthday, edit.binding.birthdayText.getText().toString());
+        assertEquals(user.height + "cm", edit.binding.heightText.getText().toString());
+        assertEquals(user.weight + "kg", edit.binding.weightText.getText().toString());
+        assertEquals(user.labelIds.size(), edit.labelAdapter.getItemCount());
+        assertEquals(user.images, edit.imagePaths);
+        assertEquals(user.headImagePath, edit.userModel.getHeadImagePath());
     }
 
     @Test
@@ -223,6 +242,13 @@
         // Returning to the mine page refreshes it with the saved nickname and the new avatar URL.
         TestBackend.waitFor(() -> "编辑后J18".equals(mine.binding.couponText.getText().toString()));
         assertEquals(kept.headImagePath, mine.user.getHeadImagePath());
+
+        // Reopening the editor loads the saved profile back into every row and photo slot; the
+        // slot after the three saved pictures shows the add icon again.
+        EditUserInfoActivity reopened = openEditor();
+        assertShowsStored(reopened, kept);
+        assertTrue(showsAddIcon(reopened.findViewById(R.id.iv_four)));
+        assertFalse(showsAddIcon(reopened.findViewById(R.id.iv_three)));
     }
 
     @Test
@@ -242,6 +268,8 @@
         // The upload count is taken before changes so only uploads caused by this save are
         // counted.
         int before = uploads();
+        // Before any tap the reopened editor holds exactly the stored URLs, in stored order.
+        assertEquals(kept, second.imagePaths);
         tap(second.findViewById(R.id.iv_one));
         // Tapping a filled slot removes its picture and the later ones move forward, leaving only
         // the second stored URL.
@@ -262,11 +290,39 @@
         // 只去掉一张就保存: 服务端也去掉
         List<String> left = List.of(now.get(1));
         EditUserInfoActivity third = openEditor();
+        // The reused picture first, then the new upload, as the server now stores them.
+        assertEquals(now, third.imagePaths);
         tap(third.findViewById(R.id.iv_one));
         tap(third.findViewById(R.id.right_text_btn));
         TestBackend.waitFor(third::isFinishing);
         // Removing a picture without adding one also removes it on the server.
         assertEquals(left, read(store -> store.user(id).images));
+        // A fresh editor loads only the remaining picture.
+        assertEquals(left, openEditor().imagePaths);
+    }
+
+    @Test
+    public void changingOnlyTheAvatarUploadsOnlyTheAvatar() {
+        NewUsers.signIn(NewUsers.register("13760000014", "头像J18", "FEMALE", "1"));
+        EditUserInfoActivity first = openEditor();
+        String id = first.userModel.getUserId();
+        int before = uploads();
+        File avatar = pickPicture(first, first.findViewById(R.id.iv_portrait));
+        // Until the save, the avatar is the picked file's local path.
+        assertEquals(avatar.getPath(), first.userModel.getHeadImagePath());
+        tap(first.findViewById(R.id.right_text_btn));
+        TestBackend.waitFor(first::isFinishing);
+        // One upload for the portrait; the empty gallery sends nothing.
+        assertEquals(before + 1, uploads());
+        Store.User kept = read(store -> store.user(id));
+        assertTrue(kept.headImagePath.contains("img.photohost.example"));
+        assertEquals("头像J18", kept.nickName);
+
+        // Reopened, the editor shows the uploaded URL rather than the local file, and still has
+        // no gallery pictures.
+        EditUserInfoActivity second = openEditor();
+        assertEquals(kept.headImagePath, second.userModel.getHeadImagePath());
+        assertTrue(second.imagePaths.isEmpty());
     }
 
     @Test
@@ -309,6 +365,11 @@
         TestBackend.signIn("13900000005");
         // The preset user is verified, which makes the portrait tap ask first.
         EditUserInfoActivity edit = openEditor();
+        String id = edit.userModel.getUserId();
+        String storedAvatar = read(store -> store.user(id).headImagePath);
+        int before = uploads();
+        // The editor opens showing the stored avatar.
+        assertEquals(storedAvatar, edit.userModel.getHeadImagePath());
         tap(edit.findViewById(R.id.iv_portrait));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -322,5 +383,9 @@
         // avatar until a save uploads it.
         File avatar = pickPicture(edit, confirm.findViewById(R.id.tv_ok));
         assertEquals(avatar.getPath(), edit.userModel.getHeadImagePath());
+        // Picking alone changes nothing on the server: no upload happens and the stored avatar
+        // stays as it was until a save.
+        assertEquals(before, uploads());
+        assertEquals(storedAvatar, read(store -> store.user(id).headImagePath));
     }
 }
